Tapping the like control under a talk shows nothing until the server answers, so on a slow connection it looks dead. A second tap during the wait sends the same request again, and if both succeed the count moves by two.

The thumb and the number should respond on the tap itself and return to their previous state, with the usual message, if the request fails. Further taps before the answer must not send another request. If the host supplies a new copy of the talk meanwhile, the pending like must stay visible and be counted only once. Collecting stays as it is.

The like branch of onClick decides what to send from talk.isMineLike(), and that flag only changes inside onSuccess. The selected state and the text of likeCountView change there too. Between the tap and the answer nothing on the screen tells the user that the tap was noticed. A like is a light gesture, and having it wait for a round trip is the main awkwardness I want to remove.

The waiting has a second effect, which is a plain counting error. Since the flag is still false during the wait, a second tap takes the same path and calls likeTalk again. Each onSuccess then adds one to whatever the count is at that moment, without looking at whether the flag is already true. The cancel path mirrors this and subtracts one per answer.

Take a talk with isMineLike false and likeCount 4, tapped twice quickly. Today two likeTalk requests go out, and if the server accepts both, the first answer shows 5 and the second shows 6, although one person can only like once. With the new behaviour the first tap shows 5 and a selected thumb immediately, the second tap returns early, one request is sent, and the answer leaves 5 in place. If that request fails, the number goes back to 4, the thumb is unselected and the message appears.

There is a third weakness in the same lines. The callbacks read the talk field when the answer arrives, not when the tap happens. If setData has replaced the object in between, the flag and the count land on whatever is bound now. For a different talk that is simply wrong. For a fresh copy of the same talk it is sometimes right and sometimes double: a copy that already carries the like with a count of 5 would be pushed to 6 by the late success.

This matters because rebinding is a real path. SocialTalkDetailActivity calls setData from two places, probably once with the talk it already has and once after loading the details. Showing the like early makes the case more visible, because a copy fetched before the server saw the like would make the thumb jump back. So I cannot just move the state change up to the tap; I also have to say what happens when the bound object changes while a request is open.

My plan is to change the state first and then choose the request from the changed flag. That is why the condition in onClick turns round: after the flip, a true flag means likeTalk has to be sent and a false flag means cancelLikeTalk. Inside the branch I take a final local named talk that shadows the field. The callbacks then keep to the tapped object, including for the event and the statistics call, and those calls can stay exactly as they are written.

One field, likePending, remembers the talk whose like is unanswered. It serves as the guard against repeated taps, and it also holds the state that has to survive a rebind. I set it before calling the helper, so that a failure delivered straight away within the call still finds everything in order and can roll back properly.

All changes to the flag and the count go through applyLike. It does nothing when the talk already has the requested state, and otherwise it sets the flag and moves the count by one in the matching direction. This makes it safe to apply the same state twice, which is precisely what the rebind case needs. It touches the views only when the object is the one currently bound, so a late failure for a talk that has been replaced by another cannot repaint the wrong numbers.

In setData I compare the new object with likePending by id, since a reloaded talk is probably a new instance. If they are the same talk, the pending state is applied to the new copy and that copy becomes the pending one. A copy with false and 4 becomes true and 5, and a copy that already says true and 5 is left alone. When the answer comes, settleLike clears the field and hands back the latest copy, so a rollback reaches the object the user is looking at. I compare the ids through String.valueOf so the check does not depend on their exact type.

I considered simply disabling likeLayout while a request is open and leaving the state change in onSuccess. That would cure the double count but not the silence after a tap, and it would do nothing for the rebind. I also considered queueing a second tap, so that like followed quickly by unlike sends both requests in turn. That needs a resend step and rules for a failure in the middle. Ignoring taps for the short wait is easier to reason about, and the control is usable again as soon as the answer is in.

Collecting keeps its present behaviour, where the flag is read and nothing moves before the server confirms. Saving a talk is a more deliberate act, and a saved mark that disappears again is more confusing than one that comes a moment late. The comment in the collect branch calls it the same pattern as liking, which stops being true, so I reword it. The overview at the top of the file and the description of the talk field also say that changes happen only in success callbacks, and both need the same care.

For the rest of the program, the EventPoster event and the statistics call still happen only on success, once per accepted request, and the flag and count are already in their new state when the event goes out, as they are now. What a caller can notice is that the talk object it passed in changes on the tap and may change back on failure. Code that reads isMineLike or the like count from that object during the wait sees the not yet confirmed value, which I consider right, because it matches the screen.

Some limits remain. The scheme relies on SocialCircleHelper always answering through one of the two callbacks; if it can return silently, for instance when nobody is logged in, the like would stay shown and the control would stay blocked for that talk, so this still has to be checked. Only one pending talk is remembered, so liking a second talk in the same toolbar while the first is unanswered drops the carry-over for the first. Its rollback still goes to the object that was tapped, which is enough for a toolbar that shows one talk at a time.

A test should hold the callback back and look at the state in between. From false and 4, one tap must give true, 5 and a selected layout before any answer, and a second tap must not reach the helper. Failure must restore false and 4 and show the message; success must leave 5 and post one event. The same should be run for cancelling from true and 5. Two rebind cases belong there as well: a stale copy with false and 4 must show 5 while the request is open and 4 after a failure, and a copy of a different talk must keep its own numbers whatever the answer is.

@@ -1,9 +1,10 @@
 /*
  * Renders the like, collect, comment and more controls under a talk and turns taps into server
  * calls through SocialCircleHelper. initViews must run before setData, and setData before any tap,
- * because onClick reads the talk's id and flags. The like and collect toggles change the talk, the
- * selected state and the count text only inside the success callback. They then post an
- * EventPoster event and a statistics event, while failures only show a toast. The more control
+ * because onClick reads the talk's id and flags. The collect toggle changes the talk, the selected
+ * state and the count text only inside the success callback. The like toggle changes them on the
+ * tap itself and takes them back when the request fails. On success both post an EventPoster event
+ * and a statistics event, and on failure both show a toast. The more control
  * either opens a share popup, which can lead to deletion for the author, or goes straight to a
  * delete confirmation; a confirmed delete runs deleteTalk.
  */
@@ -52,10 +53,17 @@
     private RelativeLayout collectLayout;
     private RelativeLayout moreLayout;
     /**
-     * The object passed to setData; the success callbacks change its flags and counts in place
-     * through its setters.
+     * The object passed to setData; like taps and the collect success callbacks change its flags
+     * and counts in place through its setters.
      */
     private CirTalkDto talk;
+
+    /**
+     * The talk whose like or cancel request is still unanswered, or null when there is none. It
+     * already carries the state shown to the user. setData moves it on to a newer copy of the
+     * same talk.
+     */
+    private CirTalkDto likePending;
 
     /**
      * Created on the first tap of the more control and then reused. Its result listener is
@@ -84,20 +92,25 @@
     @Override
     public void onClick(final View v) {
         if (v == likeLayout) {
-            // The flag read here only flips inside onSuccess, so the request sent depends on the
-            // last confirmed state. Example: isMineLike false with likeCount 4 sends likeTalk, and
-            // on success the flag becomes true and the text shows 5.
-            if (!talk.isMineLike()) {
+            // Taps are ignored until the previous like request for this talk is answered.
+            if (likePending == this.talk) {
+                return;
+            }
+            // Shadows the field so that the callbacks keep to the talk that was tapped.
+            final CirTalkDto talk = this.talk;
+            likePending = talk;
+            // The state flips before the request goes out, and the flipped flag selects the
+            // request. Example: isMineLike false with likeCount 4 shows 5 at once and sends
+            // likeTalk; a failure brings back false and 4.
+            applyLike(talk, !talk.isMineLike());
+            if (talk.isMineLike()) {
                 SocialCircleHelper
                         .likeTalk(context,
                                 talk.getId(),
                                 new ResultCallback<String>() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        talk.setMineLike(true);
-                                        likeLayout.setSelected(true);
-                                        talk.setLikeCount(talk.getLikeCount() + 1);
-                                        likeCountView.setText(talk.getLikeCount() + "");
+                                        settleLike(talk);
                                         EventPoster.post(MessageEvent.TYPE_LOGIN, talk.getId());
                                         FSMediaStatisticHelper.trackThumbUpClick(getContext(),
                                                 talk.getId(),
@@ -107,9 +120,7 @@
 
                                     @Override
                                     public void onFailure(String msg) {
-                                        // On failure nothing local changes, so the flag, selection
-                                        // and count keep their previous values and only the
-                                        // message is shown.
+                                        applyLike(settleLike(talk), false);
                                         ToastUtils2.show(context, msg);
                                     }
                                 });
@@ -120,12 +131,7 @@
                                 new ResultCallback<String>() {
                                     @Override
                                     public void onSuccess(String data) {
-                                        talk.setMineLike(false);
-                                        likeLayout.setSelected(false);
-                                        // Mirror of the like path: the flag, selection, count
-                                        // minus one and displayed text are updated together.
-                                        talk.setLikeCount(talk.getLikeCount() - 1);
-                                        likeCountView.setText(talk.getLikeCount() + "");
+                                        settleLike(talk);
                                         EventPoster.post(MessageEvent.TYPE_LOGOUT, talk.getId());
                                         FSMediaStatisticHelper.trackThumbUpCancelClick(getContext(),
                                                 talk.getId(),
@@ -135,13 +141,14 @@
 
                                     @Override
                                     public void onFailure(String msg) {
+                                        applyLike(settleLike(talk), true);
                                         ToastUtils2.show(context, msg);
                                     }
                                 });
             }
         } else if (v == collectLayout) {
-            // Same pattern as liking, driven by isMinecollect and collectCount, with its own event
-            // type and statistics call.
+            // Unlike liking, nothing changes here before the server confirms. Driven by
+            // isMinecollect and collectCount, with its own event type and statistics call.
             if (!talk.isMinecollect()) {
                 SocialCircleHelper
                         .collectTalk(context,
@@ -332,11 +339,49 @@
     }
 
     /**
+     * Moves a talk to the given like state and adjusts its count by one. Does nothing when the
+     * talk is already in that state. The views follow only if the talk is the one being shown.
+     */
+    private void applyLike(CirTalkDto target, boolean liked) {
+        if (target.isMineLike() == liked) {
+            return;
+        }
+        target.setMineLike(liked);
+        target.setLikeCount(target.getLikeCount() + (liked ? 1 : -1));
+        if (target == talk) {
+            likeLayout.setSelected(liked);
+            likeCountView.setText(target.getLikeCount() + "");
+        }
+    }
+
+    /**
+     * Ends the wait for the like request sent for the given talk. Returns the latest copy of that
+     * talk, which differs from the given one if setData replaced it in the meantime.
+     */
+    private CirTalkDto settleLike(CirTalkDto sent) {
+        if (likePending == null || !isSameTalk(likePending, sent)) {
+            return sent;
+        }
+        CirTalkDto latest = likePending;
+        likePending = null;
+        return latest;
+    }
+
+    private boolean isSameTalk(CirTalkDto first, CirTalkDto second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * Stores the talk and renders its counts and selected flags. It relies on initViews having
-     * filled the views, and must run before any tap.
+     * filled the views, and must run before any tap. A like that is still unanswered is carried
+     * over to a new copy of the same talk.
      */
     public void setData(CirTalkDto data) {
         talk = data;
+        if (likePending != null && isSameTalk(likePending, data)) {
+            applyLike(data, likePending.isMineLike());
+            likePending = data;
+        }
         likeCountView.setText(talk.getLikeCount() + "");
         collectCountView.setText(talk.getCollectCount() + "");
         likeLayout.setSelected(talk.isMineLike());
